The relative "last message" time on each case row is formatted once, when the row is built or when its last message is set, and then never changes. A list that stays on screen keeps showing the text from that moment even as the message gets older, because the row keeps only the formatted text and forgets the raw time it came from. Rows should remember the raw time of their last message so the displayed text can be brought up to date, for a single row or a whole list. Screens then need only rebind the rows whose text actually changed.

Right now the case constructor calls setRoomData, which formats lastMessage.getCreated() with TAPTimeFormatter.durationString and keeps only the resulting string in lastMessageTimestamp. The same happens in setLastMessage and in setLastMessageTimestamp(long), which formats its argument and hands the text to the String setter. None of them keeps the number. After that the row holds a string that describes how old the message was at one moment. Once that moment has passed there is nothing left to recompute it from.

That is the root of the staleness. A relative duration is only correct at the instant it is produced. The list adapter reads getLastMessageTimestamp() and puts it straight into the time view. So a case list that stays open keeps showing whatever durationString returned when the row was built. That text stays until something happens to call setLastMessage again, and in a quiet room that may never happen.

The fix I want is to keep the raw creation time next to the formatted text. I will add a nullable Long field, lastMessageCreated. I use a Long and not a primitive so that "no time known" is an honest null. It must not be a zero that would format as some very old duration. Section, error and label rows never get a message, so their raw time stays null and they can never be refreshed, which is correct.

setRoomData records the time at the same point where it formats it now. It stores lastMessage.getCreated() into the field and then formats from the field. The result is the same text as today. The existing rule also carries over unchanged: when created is null, the previous timestamp is kept, and now the previous raw time is kept with it. The text and the number stay a matching pair. setLastMessage still goes through setRoomData, so a new message updates both.

setLastMessageTimestamp(long) should also remember the number it was given. Today it delegates to the String setter. If I make the String setter clear the raw time, delegation would wipe out the value it just wanted to keep. So this overload will assign the formatted text and the raw time directly. The text it stores is exactly what it stores today.

The String setter is the interesting case. A caller who sets a display string explicitly has chosen that text, and it may not come from durationString at all. If the old raw time stayed in place, the next refresh would silently overwrite the caller's text with a freshly formatted duration of some other time. So the String setter will clear lastMessageCreated. After an explicit string, the row is treated as not refreshable until a message or a raw time is given again. Nothing that exists today reads the raw time, so clearing it changes nothing a current caller sees.

For the refresh itself I add an instance method, refreshLastMessageTimestamp. It returns false when there is no raw time. Otherwise it formats the stored time again and compares the result with the current text. It writes and returns true only when the text differs. The boolean matters. An adapter that refreshes on a timer wants to notify only the rows that really changed, not redraw the whole list every tick. For the comparison I write the null check by hand rather than pulling in a helper, which keeps the file's imports to plain collections.

I also add a static helper that walks a List of rows and returns the positions whose text changed. It makes no assumptions about who calls it. It returns an empty list for a null list and skips null entries, so mixed lists of headers, errors and cases pass through untouched. The positions it returns are the indexes in the list it was given. An adapter that uses the same list for its items can pass them straight to item-changed notifications. For this it needs ArrayList and List imports next to the existing LinkedHashMap import.

A small query, hasRefreshableTimestamp, lets a screen decide whether it needs a ticker at all. A list made only of label or error rows has nothing to update. I also add getLastMessageCreated for callers that want to sort or compare by the actual time rather than by text.

I considered recomputing the text inside getLastMessageTimestamp instead. That would make every bind depend on the current clock and hide a formatting call inside a getter. It would also break the explicit-string case described above, because the getter could not tell the caller's text from formatted text. Another option is for the fragment to call setLastMessage with the same message again. For rooms without an image, that also recomputes the avatar color through TAPUtils.getRandomColor on every tick, which is unnecessary work, and it still cannot tell the caller whether anything changed. Keeping the raw time and refreshing on request keeps the getter a plain read and keeps the current bind behaviour.

Take a row built from a message created at time T, where T is not null. Today, at construction, lastMessageTimestamp is durationString(T) as it was computed then, and an hour later getLastMessageTimestamp still returns that same string. With the new lines, construction gives the same string and lastMessageCreated holds T. An hour later refreshLastMessageTimestamp calls durationString(T) again. If the result differs from the stored string, the row stores it and returns true, and the list helper reports that row's position. If the formatter still produces the same text, nothing is written and the answer is false.

A second example: a row for a case whose last message has a null created time, such as the loading item made with an empty message. Today lastMessageTimestamp stays null. With the new lines it also stays null, lastMessageCreated is null, hasRefreshableTimestamp is false, and a refresh returns false and leaves everything alone. A row built with new CaseListModel(3) behaves the same way: sectionType 3, no message, nothing to refresh.

Edge cases to watch start with the order inside setLastMessageTimestamp(long). The text must be stored before the raw time or at the same time, and the String setter must not be involved, or the field would be cleared again. A caller who sets a string after setting a long gets a non-refreshable row, and that is the intended outcome. The class comment must say that the raw time is now kept and that refreshing is explicit. The comment on the long overload now has to mention the stored time, the String setter needs a comment about the clearing, and the setLastMessage comment should mention that the raw time follows the message.

Tests should pin down several things. A case row built from a message with a created time keeps that time and reports itself refreshable. A refresh right after construction returns false, because the text is unchanged. A row whose text was replaced with an explicit string is no longer refreshed and keeps that string. setLastMessageTimestamp(long) leaves the row refreshable with the given time. setLastMessage with a message whose created time is null keeps both the previous text and the previous raw time. The list helper skips nulls and returns only positions that really changed. Section and label rows never appear in its result.

@@ -2,9 +2,11 @@
  * Holds one row of a case list: a case with its last message, a section or error marker, or an
  * empty-state label, depending on which constructor is used. The case constructor derives display
  * data at build time, a relative timestamp and, for rooms without an image, an avatar background
- * color, then copies the unread count from the case's room. Typing users are kept in an
- * insertion-ordered map keyed by user ID that is created on first access. Only setLastMessage
- * recomputes derived data; the other setters store values as given.
+ * color, then copies the unread count from the case's room. The raw creation time of the last
+ * message is kept next to the formatted text, so the relative timestamp can be brought up to date
+ * later with refreshLastMessageTimestamp, or for a whole list with refreshLastMessageTimestamps.
+ * Typing users are kept in an insertion-ordered map keyed by user ID that is created on first
+ * access. Only setLastMessage recomputes derived data; the other setters store values as given.
  */
 package io.lorrevex.onetalk.model;
 
@@ -15,7 +17,9 @@
 import io.lorrevex.LorreVex.Model.TAPUserModel;
 import io.lorrevex.onetalk.application.OneTalkApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CaseListModel {
 
@@ -37,6 +41,11 @@
     private CaseModel caseModel;
     private TAPMessageModel lastMessage;
     private String lastMessageTimestamp;
+    /**
+     * Raw creation time behind lastMessageTimestamp. Null when no time is known or when the text
+     * was set explicitly, in which case the timestamp is never refreshed.
+     */
+    private Long lastMessageCreated;
     private String emptyCaseLabelText;
 
     public CaseListModel() {
@@ -72,15 +81,16 @@
     }
 
     /**
-     * With a null message nothing changes. When created is null the previous timestamp is kept,
-     * and when the room has an image the previous color is kept.
+     * With a null message nothing changes. When created is null the previous timestamp and raw
+     * time are kept, and when the room has an image the previous color is kept.
      */
     private void setRoomData() {
         if (null == lastMessage) {
             return;
         }
         if (null != lastMessage.getCreated()) {
-            lastMessageTimestamp = TAPTimeFormatter.durationString(lastMessage.getCreated());
+            lastMessageCreated = lastMessage.getCreated();
+            lastMessageTimestamp = TAPTimeFormatter.durationString(lastMessageCreated);
         }
         TAPRoomModel roomModel = lastMessage.getRoom();
         if (null != roomModel) {
@@ -102,6 +112,31 @@
     }
 
     /**
+     * Formats the stored raw time again and keeps the new text if it differs from the current one.
+     * Returns true only when the text changed; rows without a raw time are left alone and give
+     * false.
+     */
+    public boolean refreshLastMessageTimestamp() {
+        if (null == lastMessageCreated) {
+            return false;
+        }
+        String refreshedTimestamp = TAPTimeFormatter.durationString(lastMessageCreated);
+        if (null == refreshedTimestamp ? null == lastMessageTimestamp :
+                refreshedTimestamp.equals(lastMessageTimestamp)) {
+            return false;
+        }
+        lastMessageTimestamp = refreshedTimestamp;
+        return true;
+    }
+
+    /**
+     * True when the row keeps a raw time, so refreshLastMessageTimestamp can update its text.
+     */
+    public boolean hasRefreshableTimestamp() {
+        return null != lastMessageCreated;
+    }
+
+    /**
      * A user already stored under the same ID is replaced but keeps its original position in the
      * map; a null user is ignored.
      */
@@ -135,6 +170,13 @@
         return lastMessageTimestamp;
     }
 
+    /**
+     * Raw creation time behind the displayed timestamp, or null when none is kept.
+     */
+    public Long getLastMessageCreated() {
+        return lastMessageCreated;
+    }
+
     public int getSectionHeaderType() {
         return sectionHeaderType;
     }
@@ -188,7 +230,7 @@
     }
 
     /**
-     * Also recomputes the timestamp and avatar color from the new message.
+     * Also recomputes the timestamp, its raw time and the avatar color from the new message.
      */
     public void setLastMessage(TAPMessageModel lastMessage) {
         this.lastMessage = lastMessage;
@@ -196,14 +238,20 @@
     }
 
     /**
-     * Formats the raw time with TAPTimeFormatter.durationString and stores the resulting text.
+     * Formats the raw time with TAPTimeFormatter.durationString and stores the resulting text,
+     * keeping the raw time so the text can be refreshed later.
      */
     public void setLastMessageTimestamp(long timestamp) {
-        setLastMessageTimestamp(TAPTimeFormatter.durationString(timestamp));
-    }
-
+        this.lastMessageTimestamp = TAPTimeFormatter.durationString(timestamp);
+        this.lastMessageCreated = timestamp;
+    }
+
+    /**
+     * Stores the text as given and drops the raw time, so a later refresh never overwrites it.
+     */
     public void setLastMessageTimestamp(String lastMessageTimestamp) {
         this.lastMessageTimestamp = lastMessageTimestamp;
+        this.lastMessageCreated = null;
     }
 
     public void setSectionHeaderType(int sectionHeaderType) {
@@ -221,4 +269,22 @@
     public void setUnreadMentions(int unreadMentions) {
         this.unreadMentions = unreadMentions;
     }
+
+    /**
+     * Refreshes the timestamp of every row in the list and returns the positions, in list order,
+     * whose text changed. A null list gives an empty result and null rows are skipped.
+     */
+    public static List<Integer> refreshLastMessageTimestamps(List<CaseListModel> rows) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (null == rows) {
+            return changedPositions;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CaseListModel row = rows.get(i);
+            if (null != row && row.refreshLastMessageTimestamp()) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
 }
